The invite screen can share a poster that doesn't match what the user sees. Each style's poster is captured into an image only the first time that style is selected, and is never captured again. The full-size background arrives later from a download thread, often after style 1 is already selected, so the shared image can be missing its background for the whole session.

The shared poster should always match the one on screen, including backgrounds and QR codes that arrive after selection. Images that finish downloading after the screen has closed should not touch it.

The three styles are handled by triplicated code, and that handling should be consolidated.

Today the screen keeps one snapshot field per style, mStyle1Bitmap to mStyle3Bitmap. It also keeps mSelectedStyleBitmap, which aliases whichever snapshot is current. setStyleSelected builds a style's snapshot only when the field is still null, and the comment there admits that later changes to the poster's images never reach it. That would be harmless if every image were in place before the first selection, but it is not.

Consider the order of events. onGetImages starts a LoadBitmapThread for each full-size image and immediately calls mPresenter.getInviteUrl(). onGetInviteUrl then sets the QR codes and calls setStyleSelected(1). Nothing makes the URL response wait for the background downloads. If the URL returns first, style 1 is snapshotted with its QR code but no background. When the background arrives, runOnUiThread sets it on mIvStyle1, so the screen looks right, but mStyle1Bitmap is never rebuilt. Tapping share sends the poster without its background, and it keeps doing so until the screen closes. Styles 2 and 3 have the same problem if the user picks one before its download finishes.

A second weakness sits in the same callbacks. The runnable posted from the loader thread touches the ImageViews with no regard for whether the activity is still alive. Once I make that callback also take a new snapshot, it would allocate a bitmap after onDestroy has already recycled everything, and nothing would ever free it. So the fix for stale snapshots has to come with a way to ignore late arrivals.

The three styles are also written out three times, in setStyleSelected, in onGetImages and in onGetInviteUrl. The three copies of the download callback in onGetImages are identical except for the target view. Adding invalidation logic to each copy would triple it again. So I want to restructure around per-style arrays first and put the new behaviour in one place.

The @BindView fields must stay exactly as they are, because the generated view binding assigns them by name. The arrays are derived from them: mPosters, mSelectedMarks, mBackgrounds, mThumbnails and mQrCodes. I build these in initView right after super.initView(). That is where the click listeners are already attached to the bound views, so the fields are populated by then. Index 0 is style 1, which matches how onGetImages already maps list positions to styles.

The snapshots become a final Bitmap[] mStyleBitmaps of length STYLE_COUNT, which is 3. I replace mSelectedStyleBitmap with an int mSelectedStyle, where 0 means nothing is selected yet. Keeping the style number instead of an aliased bitmap matters now. Once a snapshot can be dropped and rebuilt, an alias would point at a recycled bitmap. With the number, share simply looks up mStyleBitmaps[mSelectedStyle - 1]. It shares only when that entry is non-null, so a tap before any selection still does nothing, as shareToWxFriends documents.

setStyleSelected becomes a loop over the three indices. For each one it sets the poster and its selection marker visible only when style equals i + 1, and takes the snapshot when that style is selected and has none. The order of operations per style is unchanged. For style 2, poster 1 is hidden first, then poster 2 is shown and captured, then poster 3 is hidden, exactly as in the current sequence. mSelectedStyle is updated only for values from 1 to STYLE_COUNT. That keeps the documented behaviour that an out-of-range value hides every poster and leaves the remembered selection alone.

Invalidation is a small dropStyleBitmap(index) that recycles and nulls the entry if one exists. The download path goes through loadStyleImages(index, item), which replaces the three copies. When the background arrives on the UI thread, it first checks a new mDestroyed flag and returns if it is set. Otherwise it sets the image, drops that style's snapshot, and calls setStyleSelected again if that style is the selected one, which retakes the snapshot from the updated poster. If the style is not selected, the snapshot stays null and is taken on the next selection. Thumbnails still load through ImageLoader into the normal views. These are probably outside the posters, since the thumbnails must stay tappable while posters are hidden, so they do not invalidate anything.

I use an explicit mDestroyed flag rather than isFinishing(). isFinishing stays false when the activity is destroyed for a configuration change, and in that case a late image would still snapshot detached views and leak the bitmap. The flag is set in onDestroy and read inside the posted runnable. Both run on the main thread, so there is no race between the check and the recycling. A background bitmap that arrives after destruction is simply not attached. The snapshot array is recycled in onDestroy and each entry is nulled. This also stops the current double recycle of the same bitmap through mSelectedStyleBitmap. That is probably harmless if BitmapUtils.recycle checks isRecycled, but it is pointless either way.

onGetInviteUrl now sets the shared QR bitmap through mQrCodes in a loop and drops every existing snapshot before selecting style 1. Under today's flow the first successful response finds no snapshots, so this does nothing on first load. It does keep the rule consistent that a snapshot never outlives a change to its poster's images. If a later response ever delivers a QR code again, for example through retry, no poster keeps an old one. The comment saying style 1 is selected after the QR codes so its snapshot includes one stays true.

Recycling a snapshot while a share might be using it is the one risk I weighed. Sharing is triggered from a click on the main thread and invalidation also runs on the main thread, so they cannot interleave. shareImageToWx most likely encodes the bitmap synchronously before returning, but that remains to be checked in WxUtils. If it kept a reference for asynchronous work, dropping instead of recycling would be safer.

Two worked cases follow. In the first, the image list has three entries and the URL response arrives before any background. Today style 1's snapshot is taken with QR code and no background. After all three backgrounds arrive, sharing still sends the background-less poster, and selecting style 2 later captures it fine only because its image has arrived by then. With the new code, when style 1's background lands, mStyleBitmaps[0] is recycled and retaken at once because mSelectedStyle is 1. Sharing then sends the full poster. Style 2's arrival only nulls mStyleBitmaps[1] if it existed, and it is captured fresh when tapped. In the second case the list has two entries. count is Math.min(2, 3), which is 2, so only styles 1 and 2 get images, and style 3 keeps whatever the layout shows, exactly as the existing mapping comment describes.

I also update the comments this change makes false. The header paragraph mentions pointing mSelectedStyleBitmap at a once-taken snapshot, and the setStyleSelected javadoc names that field. The note about runOnUiThread moves onto loadStyleImages, since the blocks it sat in disappear. A test should pin down four things. A background arriving after selection replaces the selected snapshot. A background for an unselected style leaves it null until selection. A late image after onDestroy neither touches views nor allocates a snapshot. And setStyleSelected(0) or setStyleSelected(4) hides all posters while share keeps sending the previous style.

@@ -3,8 +3,9 @@
  * QR code, and shares the selected poster as an image to a WeChat chat. Loading happens in two
  * chained steps. initData asks the presenter for the image list, and onGetImages loads up to three
  * styles and then requests the invite URL. onGetInviteUrl draws one QR code into all three posters
- * and selects style 1. Selecting a style snapshots its poster layout into a bitmap once and points
- * mSelectedStyleBitmap at it for sharing, and onDestroy recycles all the bitmaps.
+ * and selects style 1. Selecting a style snapshots its poster layout into a bitmap and remembers
+ * the style for sharing. A snapshot is rebuilt when its poster's background or QR code changes, so
+ * the shared image matches what is on screen, and onDestroy recycles all the snapshots.
  */
 package com.lanvatra.tiantianzhuan.ui.invite;
 
@@ -74,26 +75,41 @@
     @BindView(R.id.tv_invite_share)
     TextView mTvShare;
 
-    /**
-     * Snapshots of each style's poster layout; each stays null until its style is first selected
-     * and is reused after that.
-     */
-    private Bitmap mStyle1Bitmap;
-    private Bitmap mStyle2Bitmap;
-    private Bitmap mStyle3Bitmap;
-    /**
-     * Refers to one of the three snapshots above rather than a separate bitmap; it stays null
-     * until a style is selected, which first happens after a successful invite URL response.
-     */
-    private Bitmap mSelectedStyleBitmap;
+    private static final int STYLE_COUNT = 3;
+
+    /**
+     * Per-style views, indexed from 0 for style 1, so that every style is handled by the same code.
+     */
+    private ConstraintLayout[] mPosters;
+    private ImageView[] mSelectedMarks;
+    private ImageView[] mBackgrounds;
+    private ImageView[] mThumbnails;
+    private ImageView[] mQrCodes;
+    /**
+     * Snapshots of each style's poster layout, indexed like the views above; each stays null until
+     * its style is selected and is dropped whenever the poster's images change, to be taken again
+     * for the selected style.
+     */
+    private final Bitmap[] mStyleBitmaps = new Bitmap[STYLE_COUNT];
+    /**
+     * The selected style from 1 to 3, or 0 until a style is selected, which first happens after a
+     * successful invite URL response.
+     */
+    private int mSelectedStyle;
+    /**
+     * Set in onDestroy so that images arriving late from the loader threads neither touch the
+     * views nor take new snapshots.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BitmapUtils.recycle(mStyle1Bitmap);
-        BitmapUtils.recycle(mStyle2Bitmap);
-        BitmapUtils.recycle(mStyle3Bitmap);
-        BitmapUtils.recycle(mSelectedStyleBitmap);
+        mDestroyed = true;
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            BitmapUtils.recycle(mStyleBitmaps[i]);
+            mStyleBitmaps[i] = null;
+        }
     }
 
     @Override
@@ -116,6 +132,11 @@
     @Override
     public void initView() {
         super.initView();
+        mPosters = new ConstraintLayout[]{mClStyle1, mClStyle2, mClStyle3};
+        mSelectedMarks = new ImageView[]{mIvStyle1Selected, mIvStyle2Selected, mIvStyle3Selected};
+        mBackgrounds = new ImageView[]{mIvStyle1, mIvStyle2, mIvStyle3};
+        mThumbnails = new ImageView[]{mIvStyle1Normal, mIvStyle2Normal, mIvStyle3Normal};
+        mQrCodes = new ImageView[]{mIvStyle1QrCode, mIvStyle2QrCode, mIvStyle3QrCode};
         mIvStyle1Normal.setOnClickListener(this);
         mIvStyle2Normal.setOnClickListener(this);
         mIvStyle3Normal.setOnClickListener(this);
@@ -152,35 +173,63 @@
     /**
      * For style n, only poster n and its selection marker remain visible: style 2, for example,
      * hides posters 1 and 3 and shows poster 2 with its marker. Any value outside 1 to 3 hides all
-     * three posters and leaves mSelectedStyleBitmap unchanged.
+     * three posters and leaves the remembered selection unchanged.
      */
     private void setStyleSelected(int style) {
-        ViewUtils.setIsVisible(mClStyle1, style == 1);
-        ViewUtils.setIsVisible(mIvStyle1Selected, style == 1);
-        if (style == 1) {
-            // The snapshot is taken only once, so later changes to the poster's images do not
-            // reach it; the poster is made visible just before the snapshot is taken.
-            if (mStyle1Bitmap == null) {
-                mStyle1Bitmap = ViewUtils.createBitmap(mClStyle1);
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            boolean selected = style == i + 1;
+            ViewUtils.setIsVisible(mPosters[i], selected);
+            ViewUtils.setIsVisible(mSelectedMarks[i], selected);
+            // The poster is made visible just before the snapshot is taken; a snapshot dropped
+            // after an image change is taken again here.
+            if (selected && mStyleBitmaps[i] == null) {
+                mStyleBitmaps[i] = ViewUtils.createBitmap(mPosters[i]);
             }
-            mSelectedStyleBitmap = mStyle1Bitmap;
-        }
-        ViewUtils.setIsVisible(mClStyle2, style == 2);
-        ViewUtils.setIsVisible(mIvStyle2Selected, style == 2);
-        if (style == 2) {
-            if (mStyle2Bitmap == null) {
-                mStyle2Bitmap = ViewUtils.createBitmap(mClStyle2);
+        }
+        if (style >= 1 && style <= STYLE_COUNT) {
+            mSelectedStyle = style;
+        }
+    }
+
+    /**
+     * Drops the snapshot of the style at the given index so that it is taken again from the
+     * poster's current content the next time that style is selected.
+     */
+    private void dropStyleBitmap(int index) {
+        if (mStyleBitmaps[index] != null) {
+            BitmapUtils.recycle(mStyleBitmaps[index]);
+            mStyleBitmaps[index] = null;
+        }
+    }
+
+    /**
+     * Loads the images of the style at the given index. The full-size image is fetched on its own
+     * thread; the ImageView update is posted through runOnUiThread because the listener may run on
+     * that thread, and it replaces the style's snapshot, at once if the style is selected. A
+     * failed download leaves the image empty, and an image arriving after onDestroy is ignored.
+     */
+    private void loadStyleImages(final int index, InviteImagesBean.ListBean item) {
+        new LoadBitmapThread(item.getImage_max(), new LoadBitmapThread.LoadBitmapListener() {
+            @Override
+            public void onLoadBitmap(boolean success, final Bitmap bitmap) {
+                if (success) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            mBackgrounds[index].setImageBitmap(bitmap);
+                            dropStyleBitmap(index);
+                            if (mSelectedStyle == index + 1) {
+                                setStyleSelected(mSelectedStyle);
+                            }
+                        }
+                    });
+                }
             }
-            mSelectedStyleBitmap = mStyle2Bitmap;
-        }
-        ViewUtils.setIsVisible(mClStyle3, style == 3);
-        ViewUtils.setIsVisible(mIvStyle3Selected, style == 3);
-        if (style == 3) {
-            if (mStyle3Bitmap == null) {
-                mStyle3Bitmap = ViewUtils.createBitmap(mClStyle3);
-            }
-            mSelectedStyleBitmap = mStyle3Bitmap;
-        }
+        }).start();
+        ImageLoader.load(mContext, item.getImage_min(), mThumbnails[index]);
     }
 
     private void getImages() {
@@ -201,57 +250,9 @@
             // 3. Extra entries are ignored, and a missing entry leaves its style without images,
             // so a two-entry list fills only styles 1 and 2.
             if (ListUtils.notEmpty(list)) {
-                if (list.size() > 0) {
-                    // The full-size image is fetched on its own thread; the ImageView update is
-                    // posted through runOnUiThread because the listener may run on that thread. A
-                    // failed download leaves the image empty.
-                    new LoadBitmapThread(list.get(0).getImage_max(), new LoadBitmapThread.LoadBitmapListener() {
-                        @Override
-                        public void onLoadBitmap(boolean success, final Bitmap bitmap) {
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIvStyle1.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-
-                    ImageLoader.load(mContext, list.get(0).getImage_min(), mIvStyle1Normal);
-                }
-                if (list.size() > 1) {
-                    new LoadBitmapThread(list.get(1).getImage_max(), new LoadBitmapThread.LoadBitmapListener() {
-                        @Override
-                        public void onLoadBitmap(boolean success, final Bitmap bitmap) {
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIvStyle2.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                    ImageLoader.load(mContext, list.get(1).getImage_min(), mIvStyle2Normal);
-                }
-                if (list.size() > 2) {
-                    new LoadBitmapThread(list.get(2).getImage_max(), new LoadBitmapThread.LoadBitmapListener() {
-                        @Override
-                        public void onLoadBitmap(boolean success, final Bitmap bitmap) {
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIvStyle3.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                    ImageLoader.load(mContext, list.get(2).getImage_min(), mIvStyle3Normal);
+                int count = Math.min(list.size(), STYLE_COUNT);
+                for (int i = 0; i < count; i++) {
+                    loadStyleImages(i, list.get(i));
                 }
             }
             // The invite URL is requested even for an empty list, with no new showLoading because
@@ -283,9 +284,11 @@
                 // A single QR bitmap, sized from the invite_poster_width dimension, is shared by
                 // all three posters.
                 Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(bean.getUrl(), (int) getResources().getDimension(R.dimen.invite_poster_width));
-                mIvStyle1QrCode.setImageBitmap(bitmap);
-                mIvStyle2QrCode.setImageBitmap(bitmap);
-                mIvStyle3QrCode.setImageBitmap(bitmap);
+                // A snapshot taken with an earlier QR code no longer matches its poster.
+                for (int i = 0; i < STYLE_COUNT; i++) {
+                    mQrCodes[i].setImageBitmap(bitmap);
+                    dropStyleBitmap(i);
+                }
                 // Style 1 becomes the default only after the QR codes are set, so its snapshot
                 // includes one.
                 setStyleSelected(1);
@@ -304,8 +307,9 @@
     private void shareToWxFriends() {
         // Sharing needs a snapshot, which exists only once a style has been selected, so a tap
         // before then does nothing. WXSceneSession sends the image to a chat.
-        if (mSelectedStyleBitmap != null) {
-            WxUtils.getInstance().shareImageToWx(mSelectedStyleBitmap, SendMessageToWX.Req.WXSceneSession);
+        Bitmap selected = mSelectedStyle > 0 ? mStyleBitmaps[mSelectedStyle - 1] : null;
+        if (selected != null) {
+            WxUtils.getInstance().shareImageToWx(selected, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
